Deciding which sections the goods detail screen shows is harder to follow than the rule it implements. It builds a throwaway list and drops a price section by index, with a comment explaining why that works. It sorts the info items even though the order never matters. It repeats the same check for four adjacent sections, and it writes two simple presence tests as nested if/else ladders. The method should read as plainly as the rule it encodes. The sections returned, their order and the handling of missing data must stay exactly as they are today.

Today visibleSectionTypes fills a list with 0 through 12 and then calls remove(11) or remove(10). Those calls remove by index, not by value. The result is right only because index and value coincide at that moment, and a three-line comment exists solely to reassure the reader of that. The intent is one sentence: skip one of the two price sections depending on hasPromote. I can say that directly. I compute the section to skip as hasPromote ? 11 : 10 and walk the plain integers 0 to 12, skipping that one. Then no list is built, nothing is removed and there is no index/value trap to explain.

Because the loop now runs over an int rather than over the boxed elements of types, the switch works on a primitive. Adding to newTypes now autoboxes the int, where before it added the already boxed Integer element. The walk is still ascending, so the comment about the output staying sorted remains true. I only reword its "minus the removed one" to refer to the skipped price section.

Next comes the info-type collection. The items are passed through CollectionsKt.sortedWith with InfoItemComparator before their types are copied into infoTypes. The code's own comment admits this is pointless: infoTypes is used only for contains checks. I iterate the items directly instead. That leaves CollectionsKt with no users in the file, so its import goes. ComparisonsKt stays, because InfoItemComparator still uses it. I keep the comparator class itself, since it is public and other code may depend on it. I thought about switching infoTypes to a set, but that would widen the change for no visible gain at this size, so it stays a list.

Failure modes stay the same. A null element in the items list used to fail inside the comparator when it dereferenced the item. It now fails on item.getInfoType() in the loop. The other paths are unchanged: a null information block or a null item list still leaves infoTypes empty, and a null goods still fails on the first dereference.

The four cases HONORARY, FUNCTION_NOTE, SPEC and WARNING each do infoTypes.contains with a hard-coded number from 6 to 9. The existing comment already states the rule: sections 2 to 5 map to info types 6 to 9. I stack the four case labels and use a single contains(type + 4). That expresses the mapping once instead of four times, and the comment above the group stays accurate. The argument is still a boxed Integer, just as the literals were, so contains compares the same way.

Two cases spell out simple boolean conditions as branching assignments. The gift section is a compound condition with a nested ternary inside an if that then assigns true or false. The fraud-alert section is a three-level else-if chain. I move each into a small private static helper next to the method: hasGiftItems and hasFraudAlertText. Each returns a single short-circuit expression. The explanatory comments move with them, and the switch just assigns their results.

For the gift check, the old logic was "set goods non-null and (items non-null ? size : 0) > 0". A null item list gives 0 > 0, which is false. So it is equivalent to "set goods non-null and items non-null and size > 0". The fraud check becomes "alerts non-null and description non-null and description length > 0". That matches the ladder exactly: every false branch of the chain is one of the failing conjuncts. The getters are called the same number of times or fewer, and they have no side effects that I would expect to matter.

Here is one example: hasPromote false, info items of types 8 and 6, a set-goods block with an empty item list, and no fraud alerts. The current code removes 10 and leaves 0..9, 11, 12. It keeps 2 (type 6 present) and 4 (type 8 present), and drops 3, 5, 6 and 12. The result is [0, 1, 2, 4, 7, 8, 9, 11]. The new code skips 10, applies the same tests and returns the same list. A second example is hasPromote true, no information block, set goods with two items, and a description "x". Both versions return [0, 1, 6, 7, 8, 9, 10, 12].

The file header says the info items are sorted with InfoItemComparator to collect the info types. That stops being true, so I reword it to say the present info types are collected and that the comparator orders items by info type. indexInfoItems is untouched. The call in GoodsFragment passes a boolean and the goods, and gets back a list of Integer. Neither the signature nor the return type changes.

A test should pin the full output for both values of hasPromote, so that 10 and 11 are never both present. It should cover each of info types 6 to 9 alone to confirm the mapping to sections 2 to 5. It should cover set goods that are null, have a null item list, have an empty list and have one item. It should also cover fraud alerts that are null, have a null description, have an empty description and have a non-empty one.

@@ -2,9 +2,9 @@
  * Helpers for the goods detail screen, reached through the static Companion instance.
  * indexInfoItems copies each info item of a goods result into that result's default-info map,
  * keyed by info type. visibleSectionTypes builds the ordered list of section types to show from a
- * promotion flag and the goods data. Within it, info items are sorted with InfoItemComparator to
- * collect which info types are present, and GoodsType names the section numbers that have
- * visibility rules.
+ * promotion flag and the goods data. Within it, the info types present on the goods are collected
+ * to decide which optional sections show, and GoodsType names the section numbers that have
+ * visibility rules. InfoItemComparator orders info items by info type.
  */
 package app.goods.detail;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class GoodsInfoUtils {
 
@@ -47,73 +46,41 @@
         // Section types 0..12; only one of the two price sections (10 or 11) is kept,
         // and optional sections are shown only when the goods carry matching data.
         public final List<Integer> visibleSectionTypes(final boolean hasPromote, final GoodsInfo goods) {
-            final List<Integer> types = new ArrayList<>(13);
-            for (int i = 0; i < 13; i++) {
-                types.add(i);
-            }
-
+            // Only one price section is kept: hasPromote keeps 10 and skips 11, otherwise 11 is
+            // kept and 10 skipped.
+            final int skippedPrice = hasPromote ? 11 : 10;
             final List<Integer> newTypes = new ArrayList<>();
-            // remove(int) removes by index, not by value. The list still holds 0..12 in order, so
-            // index equals value here. For example, hasPromote true drops 11 and keeps 0..10 and
-            // 12.
-            if (hasPromote) {
-                types.remove(11);
-            } else {
-                types.remove(10);
-            }
 
             final List<Integer> infoTypes = new ArrayList<>();
             final Information information = goods.getInformation();
             final List<InfoItem> items = information == null ? null : information.getItems();
             if (items != null) {
-                // infoTypes is only used for contains checks below, so the sort does not change
-                // the outcome.
-                for (InfoItem item : CollectionsKt.sortedWith(items, new InfoItemComparator<>())) {
+                for (InfoItem item : items) {
                     infoTypes.add(item.getInfoType());
                 }
             }
 
             // Types are walked in ascending order, so the output stays sorted. Types without a
-            // case (0, 1 and 7..11 minus the removed one) are always kept.
-            for (Integer type : types) {
+            // case (0, 1 and 7..11 minus the skipped price section) are always kept.
+            for (int type = 0; type < 13; type++) {
+                if (type == skippedPrice) {
+                    continue;
+                }
                 boolean target;
                 switch (type) {
-                    // The gift section needs a set-goods block with at least one item; a null item
-                    // list counts as zero.
                     case GoodsType.PROMOTION_GIFT:  // 6
-                        if (goods.getSetGoods() != null
-                        && (goods.getSetGoods().getItems() != null ? goods.getSetGoods().getItems().size() : 0) > 0) {
-                            target = true;
-                        } else {
-                            target = false;
-                        }
+                        target = hasGiftItems(goods);
                         break;
                     // Sections 2 to 5 map to info types 6 to 9 respectively, and each is shown
                     // only when an item of that info type exists.
                     case GoodsType.HONORARY:  // 2
-                        target = infoTypes.contains(6);
+                    case GoodsType.FUNCTION_NOTE:  // 3
+                    case GoodsType.SPEC:  // 4
+                    case GoodsType.WARNING: // 5
+                        target = infoTypes.contains(type + 4);
                         break;
-                    case GoodsType.FUNCTION_NOTE:  // 3
-                        target = infoTypes.contains(7);
-                        break;
-                    case GoodsType.SPEC:  // 4
-                        target = infoTypes.contains(8);
-                        break;
-                    case GoodsType.WARNING: // 5
-                        target = infoTypes.contains(9);
-                        break;
-                    // Shown only for a non-empty fraud-alert description. Null alerts, a null
-                    // description or an empty string all hide it.
                     case GoodsType.WARNING_SECURITY:  // 12
-                        if (goods.getFraudAlerts() == null) {
-                            target = false;
-                        } else if (goods.getFraudAlerts().getDescription() == null) {
-                            target = false;
-                        } else if (goods.getFraudAlerts().getDescription().length() > 0) {
-                            target = true;
-                        } else {
-                            target = false;
-                        }
+                        target = hasFraudAlertText(goods);
                         break;
                     default:
                         target = true;
@@ -125,6 +92,22 @@
             }
 
             return newTypes;
+        }
+
+        // The gift section needs a set-goods block with at least one item; a null item list
+        // counts as zero.
+        private static boolean hasGiftItems(final GoodsInfo goods) {
+            return goods.getSetGoods() != null
+                    && goods.getSetGoods().getItems() != null
+                    && goods.getSetGoods().getItems().size() > 0;
+        }
+
+        // Shown only for a non-empty fraud-alert description. Null alerts, a null description or
+        // an empty string all hide it.
+        private static boolean hasFraudAlertText(final GoodsInfo goods) {
+            return goods.getFraudAlerts() != null
+                    && goods.getFraudAlerts().getDescription() != null
+                    && goods.getFraudAlerts().getDescription().length() > 0;
         }
 
         /**
